When I open an album, artist or folder in the library, I can only look through its tracks. Putting the whole list into a playlist means adding every song separately, which is tedious for anything longer than a few tracks. Let me add everything in the opened list to an existing playlist or to a new one, starting with the list's own title as the suggested name. Songs the playlist already holds should not be added again. Opened playlists don't need this, and adding a single track should keep working exactly as it does today.

The header of an opened list is a row with a back arrow and a title, and nothing else. The only dialog here that adds tracks to a playlist, AddToPlaylistDialog, works from state.trackForPlaylist, which holds one pending track. It builds its title from that track, adds that track's id on a tap, and creates a new playlist from a list of exactly one id. So the screen that already has all the tracks of an album in hand offers no way to pass them on together.

The storage side does not stand in the way. AppStore.createPlaylistWithTracks already takes a list of ids, even though the dialog only ever hands it one, and AppStore.addToPlaylist takes a playlist id and a track id, so it can be called once per track. What is missing is an entry point on the opened list and a chooser that is not tied to a single track.

I could copy the chooser and swap the track for a list. That would leave two dialogs with the same buttons, the same empty message and the same step into the name dialog, and they would drift apart. I prefer to pull the shared part into one private composable that takes the title, a suggested name, and what to do on a pick, on a new name and on closing. AddToPlaylistDialog keeps its name and its PlayerState parameter, so whatever shows it today needs no change.

Another route is to turn trackForPlaylist into a list of tracks. That property belongs to PlayerState, which is shared more widely than this screen, and other code probably assigns a single track to it. The need here is local to an opened list, so a local boolean is enough: it says whether the chooser is open, and the tracks come from the OpenedList itself.

I put that boolean inside the block that draws the opened list, next to its BackHandler. When opened becomes null the block leaves composition and the flag goes with it, so opening another album later cannot bring back an old chooser. While the chooser is up, the back gesture goes to the dialog first, whose dismiss callback clears the flag, and the opened list stays where it is.

The button belongs in the header row, after the title. The title has no width limit in that row today, so a long album name could take the full width and leave no room for a button. Giving the title the remaining weight lets it wrap and keeps the button on screen. The same title line serves saved playlists, and there it simply fills the space to the right of the arrow.

I show the button only when playlistId is null. A saved playlist can already be played and managed as it is, and offering to add it to itself would only confuse. The check on the id is better than a check on the looked-up playlist, because a playlist that can no longer be found would otherwise look like a plain list, and its title would gain an add button.

Duplicates need a decision. Say an opened album has tracks with ids 5, 9 and 12, and the chosen playlist already holds 9. Today the user has to bring up the dialog for each song, and nothing in it tells them that 9 is there already. With the new behaviour one tap filters the album down to 5 and 12 and adds those two in album order. If the playlist holds all three, the tap adds nothing and the dialog closes. The filter produces its result before the first add, so it does not depend on how the store updates the playlist while the loop runs.

I do not apply that filter to the single-track dialog. With track 9 pending and the same playlist tapped, the present lines call addToPlaylist with 9 and then clear trackForPlaylist; the new lines make the same call and then clear it in the same order. Whether the store ignores a repeated id is its own affair, and the request is that adding one track stays as it is.

Creating a new playlist goes through the name dialog. For a single track the field starts empty, and I keep that. For an opened list the title is the obvious first guess, so an album titled Blue opens the field with Blue and saving at once gives a playlist of that name with all of its ids. Cancelling the name dialog returns to the chooser in both cases, because only the naming flag is reset. Saving runs the create step and then closes everything, as it does now.

One cost is worth a look: adding to an existing playlist makes one store call per missing track, and the store probably writes its data on each call. For an album that should be fine; for a folder with hundreds of songs it still has to be checked, and a bulk add would then belong in the store rather than here. The create path does not have this concern, since it passes all ids in one call. The summary at the top of the file describes how an opened list behaves, so it should mention the new action as well.

A test should pin down the overlap case, with only 5 and 12 added when 9 is present, and the create case, with the ids in list order under the suggested or edited name. It should also check that the button is present for an album and absent for a saved playlist, that cancelling the name step returns to the chooser, and that the single-track dialog still starts with an empty name, adds its one id and clears trackForPlaylist.

@@ -5,8 +5,9 @@
  * playlists and the opened list. It hands that state through LibraryListContent to
  * libraryScreensLazyList, which emits the rows for every tab except Albums. A row opens a list by
  * passing an OpenedList back through onOpen; this sets opened, and the next composition switches
- * the screen to that list. Playlist changes go through AppStore, and the name dialogs report a
- * trimmed name or null.
+ * the screen to that list. An opened list that is not a playlist has an add action, which puts all
+ * of its tracks into a chosen or new playlist. Playlist changes go through AppStore, and the name
+ * dialogs report a trimmed name or null.
  */
 package com.zalvilin.player432
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -115,6 +117,8 @@
 
     opened?.let { list ->
         BackHandler { opened = null }
+        // Held inside this block, so leaving the opened list also forgets an open chooser.
+        var adding by remember { mutableStateOf(false) }
         // A playlist is read again from AppStore, so removals show at once.
         val pl = list.playlistId?.let { id -> AppStore.playlists.firstOrNull { it.id == id } }
         // Tracks follow the playlist's stored order, and ids with no loaded track are dropped. For
@@ -128,13 +132,20 @@
                 IconButton(onClick = { opened = null }) { Icon(Icons.Filled.ArrowBack, "Back") }
                 // The playlist's current name takes precedence over the title captured on open, so
                 // a rename shows here at once.
-                Text(pl?.name ?: list.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                // The weight keeps the add button on screen beside a long title.
+                Text(pl?.name ?: list.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.weight(1f))
+                // Only lists that are not playlists themselves can be added to one.
+                if (list.playlistId == null) {
+                    IconButton(onClick = { adding = true }) { Icon(Icons.Filled.Add, "Add all to playlist") }
+                }
             }
             val content = TrackListItemContent(tracks, onRemove, state, tracks)
             LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
                 items(tracks.size) { i -> content(this, i) }
             }
         }
+        if (adding) AddListToPlaylistDialog(list) { adding = false }
         // Returning here skips the tab row, so an opened list replaces the tabs until back or the
         // arrow clears opened.
         return
@@ -312,29 +323,63 @@
     // The dialog shows only while a track is pending, and clearing trackForPlaylist closes it.
     val track = state.trackForPlaylist ?: return
     val context = LocalContext.current
+    PlaylistChooser(
+        title = "Add \"${track.title}\" to…",
+        suggestedName = "",
+        onPick = { pl -> AppStore.addToPlaylist(context, pl.id, track.id) },
+        onCreate = { name -> AppStore.createPlaylistWithTracks(context, name, listOf(track.id)) },
+        onDismiss = { state.trackForPlaylist = null },
+    )
+}
+
+/** Adds every track of the opened [list] to a chosen or new playlist; [onDone] closes the dialog. */
+@Composable
+private fun AddListToPlaylistDialog(list: OpenedList, onDone: () -> Unit) {
+    val context = LocalContext.current
+    PlaylistChooser(
+        title = "Add \"${list.title}\" to…",
+        suggestedName = list.title,
+        onPick = { pl ->
+            // Tracks that the playlist already holds are skipped. For example, adding ids 5, 9 and
+            // 12 to a playlist holding 9 adds only 5 and 12.
+            list.tracks.filter { it.id !in pl.trackIds }.forEach { AppStore.addToPlaylist(context, pl.id, it.id) }
+        },
+        onCreate = { name -> AppStore.createPlaylistWithTracks(context, name, list.tracks.map { it.id }) },
+        onDismiss = onDone,
+    )
+}
+
+/** Asks for a saved playlist or a new name; [onDismiss] follows either choice and a cancel. */
+@Composable
+private fun PlaylistChooser(
+    title: String,
+    suggestedName: String,
+    onPick: (Playlist) -> Unit,
+    onCreate: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     var naming by remember { mutableStateOf(false) }
-    // The name dialog replaces the chooser. Cancelling it resets naming but keeps
-    // trackForPlaylist, so the chooser comes back. Saving creates the playlist with the track and
-    // closes both dialogs.
+    // The name dialog replaces the chooser. Cancelling it only resets naming, so the chooser comes
+    // back. Saving creates the playlist and closes both dialogs.
     if (naming) {
-        NameDialog("New playlist", "") { name ->
+        NameDialog("New playlist", suggestedName) { name ->
             naming = false
-            if (name != null) { AppStore.createPlaylistWithTracks(context, name, listOf(track.id)); state.trackForPlaylist = null }
+            if (name != null) { onCreate(name); onDismiss() }
         }
         return
     }
     AlertDialog(
-        onDismissRequest = { state.trackForPlaylist = null },
+        onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { naming = true }) { Text("New playlist") } },
-        dismissButton = { TextButton(onClick = { state.trackForPlaylist = null }) { Text("Cancel") } },
-        title = { Text("Add \"${track.title}\" to…") },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(title) },
         text = {
             Column {
                 if (AppStore.playlists.isEmpty()) Text("No playlists yet.", color = AppColors.textDim)
                 AppStore.playlists.forEach { pl ->
                     Text(pl.name, modifier = Modifier.fillMaxWidth().clickable {
-                        // Tapping a playlist adds the track and closes the dialog in one step.
-                        AppStore.addToPlaylist(context, pl.id, track.id); state.trackForPlaylist = null
+                        // Tapping a playlist picks it and closes the dialog in one step.
+                        onPick(pl); onDismiss()
                     }.background(AppColors.surface).padding(12.dp))
                     Spacer(Modifier.height(4.dp))
                 }
